The payload builder takes each of the three stream delta lists (auth, location, foreground) only as a finished list. A caller that learns of stream events one at a time has to keep its own list for each stream until the end. If it calls the setter once per event, only the last event survives.

Let callers give the builder one delta at a time for each stream, kept in the order given. Payloads already built and lists the caller passed in must not change as a result. The existing whole-list setters must behave as they do today.

Today the builder has one way to fill a stream delta field. `authStreamDeltas`, `locationStreamDeltas` and `foregroundStreamDeltas` each take a `List<Double>?` and assign it to the field inside `apply`. That suits a caller that already holds the complete list, but deltas describe events on a stream, so they probably arrive one by one while the trace is being recorded.

The setters replace rather than append, and this is where the awkwardness comes from. Calling `authStreamDeltas(listOf(12.0))` and then `authStreamDeltas(listOf(30.5))` leaves the field holding `[30.5]`, and 12.0 is lost without any sign. The class comment does say that setting a field twice keeps the last value, so this is documented behaviour, but it forces an incremental caller to maintain up to three lists beside a builder whose purpose is to collect values.

I want one additional method per stream: `addAuthStreamDelta`, `addLocationStreamDelta` and `addForegroundStreamDelta`. Each takes a single `Double` and returns the builder, so it chains like the setters around it. With them, `addAuthStreamDelta(12.0)` followed by `addAuthStreamDelta(30.5)` leaves the field holding `[12.0, 30.5]`. Making the existing setters append instead would be wrong, because callers may rely on replacement, and null has to keep its meaning of clearing the field.

The tempting implementation is to hold a mutable list in the builder and append to it in place. The comment on the list fields warns against that: a list is kept as passed, not copied, so a payload shares its list with whoever supplied it. Since `build` can be called repeatedly, an in-place append after the first call would also alter the payload that call returned. It could even modify, or fail on, a list that the caller handed to a setter. I therefore create a new list on each addition with `orEmpty() + delta`, and keep that rule in one private helper, `withDelta`, which all three methods use.

Building a new list each time copies the earlier elements, so the cost grows with the number of deltas. For the handful of stream events that one parameters request probably collects, that is acceptable, and it is simpler than copying defensively in `build`. Such a copy would also change what happens today when a caller modifies a mutable list after passing it.

Mixing the two styles needs a clear rule. If a setter supplies `[5.0]` and 8.0 is then added, the field becomes `[5.0, 8.0]` while the supplied list stays `[5.0]`. From that moment the builder no longer follows later changes to the supplied list, whereas a payload built before the addition still does. A later setter call discards everything, including added deltas, and passing null clears the field so that the next addition starts a fresh list. An unset field stays null until the first addition, so a stream without any events remains distinct from one given an empty list.

The parameter is a non-null `Double`, because a missing delta has no sensible place in a list of measurements. I do not sort or validate the values, which matches the setters: they store whatever they receive. No existing signature changes, so code that starts from `ParametersTimeTracePayload.builder()` compiles and behaves as before. Three comments do need attention. The file header says that each setter stores one value, the builder's class comment covers only replacement, clearing and repeated `build` calls, and the field comment describes sharing as if it always lasted.

Tests should pin down that two additions keep their order, and that each of the three methods touches only its own stream, since a copied line with the wrong field name would still compile. A further test should build a payload after adding 12.0, add 30.5, build again, and expect `[12.0]` in the first payload and `[12.0, 30.5]` in the second. The last cases worth covering are a mutable list passed to a setter, which must be unchanged after an addition, and a null setter call between two additions, which must leave only the second delta.

@@ -3,7 +3,8 @@
  * for one parameters request, and writes whichever are set into a string map under prefix plus
  * field name. Every constructor parameter defaults to null, so callers fill just what they
  * measured, through named arguments or the nested builder. The builder's setters each store one
- * value and return the builder, and build copies all stored values into a new payload.
+ * value and return the builder, its add methods append one delta to a stream delta list and return
+ * the builder too, and build copies all stored values into a new payload.
  */
 package com.uber.platform.analytics.libraries.foundations.parameters
 
@@ -113,6 +114,10 @@
   /**
    * Setting a field twice keeps the last value, passing null clears an earlier one, and build can
    * be called again to make further payloads from the current values.
+   *
+   * The stream delta lists can also be filled one delta at a time with the add methods, for callers
+   * that learn of stream events as they happen. A setter call still replaces the whole list,
+   * including any deltas added before it.
    */
   class ParametersTimeTracePayloadBuilder {
     /**
@@ -136,8 +141,9 @@
     private var storageDiskLoadStart: Double? = null
     private var storageDiskLoadComplete: Double? = null
     /**
-     * The list is kept as passed, not copied, so later changes to a mutable list show up in any
-     * payload built from it when addToMap runs.
+     * A list given to a setter is kept as passed, not copied, so later changes to a mutable list
+     * show up in any payload built from it when addToMap runs. Adding a delta puts a new list in
+     * the field, so from then on the builder no longer follows the list that was passed.
      */
     private var authStreamDeltas: List<Double>? = null
     private var locationStreamDeltas: List<Double>? = null
@@ -176,6 +182,30 @@
     fun authStreamDeltas(authStreamDeltas: List<Double>?) = apply { this.authStreamDeltas = authStreamDeltas }
     fun locationStreamDeltas(locationStreamDeltas: List<Double>?) = apply { this.locationStreamDeltas = locationStreamDeltas }
     fun foregroundStreamDeltas(foregroundStreamDeltas: List<Double>?) = apply { this.foregroundStreamDeltas = foregroundStreamDeltas }
+
+    /**
+     * Appends one delta after those already stored, e.g.
+     * builder().addAuthStreamDelta(12.0).addAuthStreamDelta(30.5).build() has authStreamDeltas
+     * [12.0, 30.5]. An unset or cleared list starts with this delta.
+     */
+    fun addAuthStreamDelta(delta: Double) = apply { this.authStreamDeltas = this.authStreamDeltas.withDelta(delta) }
+
+    /**
+     * Appends one delta to locationStreamDeltas, in the same way as addAuthStreamDelta.
+     */
+    fun addLocationStreamDelta(delta: Double) = apply { this.locationStreamDeltas = this.locationStreamDeltas.withDelta(delta) }
+
+    /**
+     * Appends one delta to foregroundStreamDeltas, in the same way as addAuthStreamDelta.
+     */
+    fun addForegroundStreamDelta(delta: Double) = apply { this.foregroundStreamDeltas = this.foregroundStreamDeltas.withDelta(delta) }
+
+    /**
+     * Always returns a new list, since the current one may belong to the caller or to a payload
+     * that is already built, and neither may change when a delta is added.
+     */
+    private fun List<Double>?.withDelta(delta: Double): List<Double> = orEmpty() + delta
+
     fun networkFetchStart(networkFetchStart: Double?) = apply { this.networkFetchStart = networkFetchStart }
     fun networkFetchComplete(networkFetchComplete: Double?) = apply { this.networkFetchComplete = networkFetchComplete }
     /**
